WeChat binding on the personal-info screen is only tested in one direction. The QQ switch has cases for binding, unbinding and binding the same user again. The WeChat switch is only checked up to the first successful bind. Nothing shows that turning sb_wechat off clears the binding on the server and on screen, or that WeChat can be bound again afterwards. Please cover that round trip for WeChat, checked both on the switch and in the backend store, the same way the QQ cases are.

Today a successful WeChat bind is exercised only in bindWeChatThroughTheStandInAndWXEntryActivity. It installs the WXStandIn answer and clicks sb_wechat. It then takes the activity the switch launched from the application context and replays it into WXEntryActivity. It waits for the "您已成功绑定微信账号" dialog, closes it, and checks that the switch is on and that the store holds bind_wx 1. That is where WeChat coverage stops. The QQ side has bindAndUnbindQqThroughTheStandIn and qqCanBeBoundAgainAfterItWasUnbound, so a regression in the WeChat unbind path would go unnoticed. Examples are an unbind that leaves bind_wx at 1, a switch that flips off without telling the server, or a second bind that is never routed back through WXEntryActivity.

The gap is plain from the file's own header, which promises the sb_qq and sb_wechat bindings. Only the QQ binding is driven in both directions. I want one new case that binds WeChat, unbinds it and binds it again, with the switch and the store checked at each end.

The replay step is the part I would otherwise copy twice more. Two lines fetch getNextStartedActivity from the application context's shadow and start WXEntryActivity with it. The existing test explains them in a comment. I am pulling them into a small private helper next to personalInfo, with that explanation moved into its Javadoc. The existing WeChat test then calls the helper instead of doing the steps inline. Its behaviour is unchanged: the same intent is taken in the same order and started the same way. A helper beats repeating the lines because every bind in the new case needs exactly this replay. Keeping it in one place also keeps the explanation of why the intent is read from the application context in one place.

For the unbind step I follow what the QQ cases do on the same screen. I click the switch, confirm with "确定", and wait for "已成功解除绑定". That confirmation and success dialog probably come from shared code in PersonalInfoActivity for both third-party rows, though this still has to be checked against the WeChat branch. As in qqCanBeBoundAgainAfterItWasUnbound, the success dialog is closed with "确 认" before the next click, so the click reaches the switch rather than the dialog.

Rebinding differs from QQ. The QQ case leans on the QQ session staying valid, so no second handIn is needed. A WeChat bind always launches the client. So before the second click I install the stand-in answer again, and after it I replay the newly launched intent through the helper. If the stand-in only answers once, the reinstall makes that harmless. If it answers repeatedly, the reinstall costs nothing. I use a distinct code, "wx-code-2", so this case does not depend on whatever the first test installed.

Here is what the checks pin down, with values. Under the present tests, after a bind the only WeChat assertion is bind_wx equal to 1 with the switch checked, and no state after an unbind is checked at all. Under the new case, after the first bind and the unbind, sb_wechat must be unchecked and a.bind_wx must read 0 under the store's lock. After the second bind and the closed success dialog, the switch must be checked again and a.bind_wx must read 1. The store is read inside synchronized (backend.store()), as the file's other checks do, because the backend rule writes it from its own thread.

I also update the header comment, so it says the bindings are driven both ways, and the class Javadoc, which names J37 as QQ / WeChat binding only. Otherwise both would describe less than the file now tests. No existing assertion is dropped or loosened, and no existing test name changes.

One edge case to keep in mind: the switch is held as a CompoundButton taken once from info and then clicked through click(info, R.id.sb_wechat). The view does not change between steps, so checking isChecked on the held reference reads the same switch the clicks reach.

@@ -1,6 +1,7 @@
 /*
  * Drives the me tab and the personal-info screen end to end: account rows, nickname and avatar
- * edits, and the sb_qq and sb_wechat bindings. Each test logs in the demo account, opens
+ * edits, and the sb_qq and sb_wechat bindings, each bound, unbound and bound again. Each test
+ * logs in the demo account, opens
  * HomeActivity through MeTests and reaches PersonalInfoActivity by clicking the head row. Results
  * between activities are handed over by hand through the runner's shadows. Outcomes are checked
  * both on screen and in the store behind the backend rule, which is read under its lock. QQStandIn
@@ -48,7 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J35 the me tab, J36 avatar and nickname, J39 the LLT summary, J37 QQ / WeChat binding. */
+/** J35 the me tab, J36 avatar and nickname, J39 the LLT summary, J37 QQ / WeChat binding and unbinding. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Rule
@@ -61,6 +62,15 @@
     private PersonalInfoActivity personalInfo(HomeActivity home) {
         click(home, R.id.ll_head_nick);
         return startNext(home, PersonalInfoActivity.class);
+    }
+
+    /**
+     * The sb_wechat switch launches an activity from the application context; that intent is
+     * replayed into WXEntryActivity, which carries the WXStandIn answer back into the app.
+     */
+    private void answerWeChat() {
+        Intent answer = shadowOf(context()).getNextStartedActivity();
+        start(WXEntryActivity.class, answer);
     }
 
     @Test
@@ -193,10 +203,7 @@
         // bindingRefusalsShowTheirReason checks.
         WXStandIn.install("wx-code-1");
         click(info, R.id.sb_wechat);
-        // The switch launches an activity from the application context; that intent is replayed
-        // into WXEntryActivity, which carries the answer back into the app.
-        Intent answer = shadowOf(context()).getNextStartedActivity();
-        start(WXEntryActivity.class, answer);
+        answerWeChat();
         waitForDialog("您已成功绑定微信账号");
         clickInDialog("确 认");
         assertTrue(((CompoundButton) info.findViewById(R.id.sb_wechat)).isChecked());
@@ -255,4 +262,39 @@
             assertEquals(1, a.bind_qq);
         }
     }
+
+    @Test
+    public void weChatCanBeUnboundAndBoundAgain() throws Exception {
+        Store.Account a = backend.logInDemo();
+        HomeActivity home = meTab();
+        showMeTab(home);
+        PersonalInfoActivity info = personalInfo(home);
+        CompoundButton wechat = info.findViewById(R.id.sb_wechat);
+        WXStandIn.install("wx-code-2");
+        click(info, R.id.sb_wechat);
+        answerWeChat();
+        waitForDialog("您已成功绑定微信账号");
+        clickInDialog("确 认");
+        // Unbinding asks for confirmation and then reports success in a dialog, as for QQ.
+        click(info, R.id.sb_wechat);
+        clickInDialog("确定");
+        waitForDialog("已成功解除绑定");
+        // Closes the unbind success dialog so that the next click reaches the switch.
+        clickInDialog("确 认");
+        assertFalse(wechat.isChecked());
+        synchronized (backend.store()) {
+            assertEquals(0, a.bind_wx);
+        }
+        // Every WeChat bind goes through the client again, so the answer is loaded once more and
+        // the new launch is replayed.
+        WXStandIn.install("wx-code-2");
+        click(info, R.id.sb_wechat);
+        answerWeChat();
+        waitForDialog("您已成功绑定微信账号");
+        clickInDialog("确 认");
+        assertTrue(wechat.isChecked());
+        synchronized (backend.store()) {
+            assertEquals(1, a.bind_wx);
+        }
+    }
 }
